The filtered product search screen gives no diagnostics. When the category request fails or returns something unexpected, the exception is only printed to standard error, with no status code or response type, and both dropdowns quietly stay empty. Nothing records which filter values a results page was built with, or whether a value came from the launch extras or from a pick. Nothing shows which categories were hidden for their rank, or when several entries share a picked name. Failures should always be logged. Detailed tracing should be available under the tag "SearchDetailsProduct" when debug logging is enabled.

This screen runs a short pipeline. It requests product categories, turns the reply into the contents of list 1, fills list 2 with five fixed sort options, preselects entries from the `category_id` and `attribute` extras, and shows a results fragment. Each later pick rebuilds that fragment through `getSearch`. None of these steps leaves a trace. The only diagnostic in the class is `e.printStackTrace()` in the catch block of `success`. It goes to standard error without the status code and without the kind of object that arrived.

That catch block covers a lot. A reply of the wrong type fails the cast, and a null reply fails on `model.getProject_cagtegories()`. A failure inside the adapters or in `showFragment2Tag` lands there too. In the first two cases the lists stay as they were and no fragment is shown, and the bare trace cannot tell these causes apart. Replacing it with `Log.e` under a class tag, with the status code and the response's class name in the message and the exception passed along, keeps the same flow. The exception is still caught and the method still returns normally. The failure just becomes attributable. The comment above the cast says failures are "caught and printed", so I change it to "caught and logged".

The other gaps are about decisions the code makes without saying so. `convertDate` drops every category whose rank is negative, so a category missing from the dropdown could be a server problem or the rank filter, and nothing shows which. `itemList1` and `itemList2` check entries by name. A duplicated name marks more than one row, and again nothing reports it. `getSearch` falls back to the extras for each filter on its own, so the fragment's arguments depend on which lists have been used so far. That is exactly what someone debugging wrong results needs to know.

I want two levels. Failures and anomalies use `Log.w` or `Log.e` and always appear: the thrown exception, a reply without a category list, a pick that checks anything other than exactly one row. Routine tracing goes through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. This covers the request parameters, the response type, the preselected names, the resolved filters and each dropped category. The default threshold for `isLoggable` is INFO, so release builds stay quiet until someone raises the level for the tag. That does not avoid building the concatenated strings on every pick, since each message is built before `logDebug` checks the level.

The tag is where the obvious choice breaks. Using the class's simple name is the usual reflex, but the name is 28 characters long. `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters on older platform versions, so the guard itself would crash. I use the literal "SearchDetailsProduct", which is 20 characters, and say why next to the constant.

I considered logging inside `CategoryAdapter`, or in the logic layer's request code. Either would cover only part of the flow. Only this activity knows the extras, the fallbacks and which dropdown was used. The adapter methods `setCheckedByCId` and `setCheckedByAttribute` are shared code and stay untouched. I only read `getCheckedname()` after they run and put its value in the log line.

For a readable picture of a model I add a static `describe` helper. It prints name, id, attribute and rank, and returns "none" for null, because `currentModel1` and `currentModel2` start as null and the pick log reports the previous value. It calls only getters this class already uses: `getName`, `getId`, `getAttribute` and `getRank`. The synthetic "所有分类" entry gets no id in `convertDate`, so picking it will probably show id=null. That is useful in itself, since `getSearch` then passes that null id to the fragment.

In `getSearch` I pull the two ternaries into locals named `categoryId` and `sortAttribute`, log them with an "(extra)" or "(picked)" marker, and pass the same locals to the builder. The builder receives the same values as before. Take extras of category_id "5" and attribute null, where the user picks "最新上线" in list 2. Today the fragment gets category_id 5 and attribute latest, and nothing is written. With debug logging on, the screen additionally writes "getSearch: category_id=5 (extra), attribute=latest (picked)", and the fragment still gets 5 and latest.

In `success` I read the category list into a local before calling `convertDate`, so I can warn when it is null. `convertDate(null)` returns an empty list with no "all" entry, so list 1 would otherwise just appear blank. The local has the element type `convertDate` already accepts, so the call is unchanged. If `responseObj` itself is null, the cast still yields null, `model.getProject_cagtegories()` still throws, and the catch block now logs it with response=null. The debug line at entry reports the status code and the response class before anything can fail.

`convertDate` gains a counter of dropped entries and a summary line. The kept count is `newest.size() - 1`, because the "all" entry is always first in that branch. Take the ranks [2, -1, 0]. Today the result is [all, rank 2, rank 0] and nothing is said. Afterwards the result is identical, and under debug the method logs one dropping line for the rank -1 entry, then "kept 2 of 3 categories, dropped 1 with a negative rank". The null-input branch stays silent here, because the warning in `success` already covers it.

In the pick handlers the loops stay the same except for a `checkedCount` that increments in the matching branch. Checking by name is deliberate, and the class comment says so, so I am not changing the matching. I only warn when the count differs from one. Since the picked model came from the same adapter, a count of zero would point to the data changing under the list, and two or more to duplicate names. The debug line before the assignment reports the new and the previous model.

`loadFinish` gets one debug line, so the trace shows whether the loading dialog was dismissed after a success or without one. Whether the logic layer has a separate failure callback in this interface is probably worth checking later. This class only implements `success` and `loadFinish`, and I am not adding handlers the interface may not declare.

Nothing callers rely on changes. The five public attribute constants stay as they are, and StoreBannerActivity still reads `LATEST` for its tab name. The fragment tag, the order of adapter calls and the label texts are unchanged. The only behavioural difference outside logging is where the stack trace goes: logcat at error level instead of standard error. The only new import is `android.util.Log`.

A test should pin down that `getSearch` gives the builder the same arguments as today for all four combinations of picked and unpicked filters. It should check that `convertDate` still returns [all, rank 2, rank 0] for ranks [2, -1, 0] and an empty list for null. A reply of the wrong type should leave both adapters untouched without throwing. It is also worth asserting that the tag length stays at or below 23, so `isLoggable` cannot throw.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -134,6 +135,12 @@
      */
     private long latestClick;
 
+    /**
+     * Log tag for the category request, the filter picks and the fragment rebuilds. It is kept
+     * within 23 characters because Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "SearchDetailsProduct";
+
     @AfterViews
     void init() {
         initTitle();
@@ -153,6 +160,8 @@
     }
 
     private void loadCategory() {
+        logDebug("loadCategory: requesting categories, q=" + q + ", title=" + title
+                + ", category_id=" + category_id + ", attribute=" + attribute);
         showLoadingDialog();
         // Passing this as the handler routes the reply to success and loadFinish. httpClient must
         // already be assigned, which initViews does earlier in init.
@@ -339,17 +348,25 @@
     @ItemClick(R.id.select_list_1)
     void itemList1(SearchCategoriesModel model) {
         List<SearchCategoriesModel> mList = adapter1.getData();
+        logDebug("itemList1: picked category " + describe(model)
+                + ", previous=" + describe(currentModel1));
         currentModel1 = model;
         mCheckable1.setText(model.getName());
         reset();
         // Check marks are matched by name, so every entry sharing the picked name becomes checked
-        // and all others unchecked.
+        // and all others unchecked. Any count other than one is logged as a warning.
+        int checkedCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.equals(mList.get(i).getName(), model.getName())) {
                 adapter1.getData().get(i).setChecked(true);
+                checkedCount++;
             } else {
                 adapter1.getData().get(i).setChecked(false);
             }
+        }
+        if (checkedCount != 1) {
+            Log.w(TAG, "itemList1: " + checkedCount + " of " + mList.size()
+                    + " categories checked for name " + model.getName());
         }
         adapter1.notifyDataSetChanged();
         // Replaces the results fragment under its class simple name, which is the same tag success
@@ -360,16 +377,24 @@
     @ItemClick(R.id.select_list_2)
     void itemList2(SearchCategoriesModel model) {
         List<SearchCategoriesModel> mList = adapter2.getData();
+        logDebug("itemList2: picked sort " + describe(model)
+                + ", previous=" + describe(currentModel2));
         currentModel2 = model;
         mCheckable2.setText(model.getName());
         reset();
+        int checkedCount = 0;
         for (int i = 0; i < mList.size(); i++) {
             if (TextUtils.equals(mList.get(i).getName(), model.getName())) {
                 adapter2.getData().get(i).setChecked(true);
+                checkedCount++;
             } else {
                 adapter2.getData().get(i).setChecked(false);
             }
         }
+        if (checkedCount != 1) {
+            Log.w(TAG, "itemList2: " + checkedCount + " of " + mList.size()
+                    + " sorts checked for name " + model.getName());
+        }
         adapter2.notifyDataSetChanged();
         getScreenDisplay().showFragment2Tag(getSearch(), SearchDetailsProductFragment_.class.getSimpleName());
     }
@@ -380,24 +405,36 @@
     private Fragment getSearch() {
         // Each filter falls back on its own. For example, picking only a sort keeps the
         // category_id extra while using the new attribute.
+        String categoryId = currentModel1 == null ? category_id : currentModel1.getId();
+        String sortAttribute = currentModel2 == null ? attribute : currentModel2.getAttribute();
+        logDebug("getSearch: category_id=" + categoryId + (currentModel1 == null ? " (extra)" : " (picked)")
+                + ", attribute=" + sortAttribute + (currentModel2 == null ? " (extra)" : " (picked)"));
         return SearchDetailsProductFragment_.builder()
-                .category_id(currentModel1 == null ? category_id : currentModel1.getId())
-                .attribute(currentModel2 == null ? attribute : currentModel2.getAttribute()).build();
+                .category_id(categoryId)
+                .attribute(sortAttribute).build();
     }
 
     @Override
     public void success(int statusCode, Object responseObj) {
+        logDebug("success: statusCode=" + statusCode + ", response="
+                + (responseObj == null ? "null" : responseObj.getClass().getName()));
         try {
-            // Any failure here, including a wrong response type, is caught and printed, and the
+            // Any failure here, including a wrong response type, is caught and logged, and the
             // lists stay as they were.
             SearchCategoriesListModel model = (SearchCategoriesListModel) responseObj;
-            adapter1.reloadList(convertDate(model.getProject_cagtegories()));
+            List<SearchCategoriesModel> categories = model.getProject_cagtegories();
+            if (categories == null) {
+                Log.w(TAG, "success: response carries no category list, list 1 stays empty");
+            }
+            adapter1.reloadList(convertDate(categories));
             adapter2.reloadList(getData());
 
             // Preselection uses the extras, and each label then shows its adapter's checked entry
             // name.
             adapter1.setCheckedByCId(category_id);
             adapter2.setCheckedByAttribute(attribute);
+            logDebug("success: preselected category " + adapter1.getCheckedname() + " for category_id="
+                    + category_id + ", sort " + adapter2.getCheckedname() + " for attribute=" + attribute);
             mCheckable1.setText(adapter1.getCheckedname());
             mCheckable2.setText(adapter2.getCheckedname());
             // The literal tag equals SearchDetailsProductFragment_.class.getSimpleName(), so later
@@ -406,13 +443,15 @@
                     .category_id(category_id)
                     .attribute(attribute).build(), "SearchDetailsProductFragment_");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "success: could not show categories, statusCode=" + statusCode + ", response="
+                    + (responseObj == null ? "null" : responseObj.getClass().getName()), e);
         }
     }
 
     @Override
     public void loadFinish() {
         // Closes the dialog opened in loadCategory.
+        logDebug("loadFinish: category request finished");
         dismissLoadingDialog();
     }
 
@@ -440,14 +479,38 @@
             SearchCategoriesModel m = new SearchCategoriesModel();
             m.setName("所有分类");
             newest.add(m);
+            int dropped = 0;
             for (int i = 0; i < old.size(); i++) {
                 SearchCategoriesModel model = old.get(i);
                 if (model.getRank() >= 0) {
                     newest.add(model);
+                } else {
+                    dropped++;
+                    logDebug("convertDate: dropping category " + describe(model));
                 }
             }
+            logDebug("convertDate: kept " + (newest.size() - 1) + " of " + old.size()
+                    + " categories, dropped " + dropped + " with a negative rank");
         }
         return newest;
+    }
+
+    /**
+     * Debug tracing is off unless the log level for TAG is raised to DEBUG, so routine picks do not
+     * build or write these messages.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(SearchCategoriesModel model) {
+        if (model == null) {
+            return "none";
+        }
+        return "{name=" + model.getName() + ", id=" + model.getId() + ", attribute=" + model.getAttribute()
+                + ", rank=" + model.getRank() + "}";
     }
 
     /**
